Only the offset animation itself can tell which timing applies to a given pair of interactions (the previous one and the target one). Any other value that should move alongside the offset, such as an elevation or a colour, has to copy the selection rules by hand and can drift out of step. The choice of spec should be available on its own, giving exactly the result the offset animation uses, including "no animation".

Today `animateOffset` decides on a `TweenSpec` inline and then either animates or snaps. The rules are specific. A non-null `targetInteraction` wins. If it is a `LongValue`, `DragInteraction.Start`, `AddEvent` or `ActionNavigator`, the offset gets `SPEC_DEFAULT`, which is 120 ms with `ThemeColors2.primaryColorStart` easing. A target of any other type gives no spec at all, even when `interaction` is set. Only without a target does `interaction` matter. Then `LongValue`, drag start and `ActionNavigator` map to `SPEC_RELEASE` at 150 ms, `AddEvent` maps to `SPEC_RELEASE_SHORT` at 120 ms, and everything else snaps. All of that sits inside a suspending function whose only output is the animation. A component that animates a second property with the same rhythm cannot ask which spec was picked. Its only option is to rewrite the chain of `instanceof` checks, and that copy goes stale as soon as a listed type changes.

I want to make the selection a public static function of the two interactions. It returns the chosen `TweenSpec`, or null when the value should snap, and `animateOffset` calls it instead of carrying the logic itself. That gives one source of truth. Callers can pass the returned spec straight to their own `animateTo`, or treat null as a cue to snap. I considered another approach, an extra parameter on `animateOffset` that accepts more animatables. It would tie every caller to `Angle` and to `Dp` values, which is much narrower than simply exposing the decision.

The returned specs are the three shared static instances, so callers get identical objects rather than lookalikes. The null-means-snap contract has to be stated plainly, because the unlisted-target case is a deliberate snap and not a missing value. I keep the early-return shape close to the existing branches. In particular, an unlisted `targetInteraction` returns null immediately and never falls through to `interaction`, so that behaviour stays as it is. The comments that explain precedence and release timing move with the logic, so they stay true. `animateOffset` keeps its signature and its `Unit`/`COROUTINE_SUSPENDED` handling, so existing callers notice no difference.

Two examples check the new function against the current code. With `interaction` an `AddEvent` and `targetInteraction` null, both the current code and the new function give `SPEC_RELEASE_SHORT`, and `animateOffset` tweens over 120 ms. With `interaction` a `LongValue` and `targetInteraction` some unlisted `Interaction`, both give null, and the offset snaps via `snapTo`.

A test should pin down the full table. Each listed target type should map to `SPEC_DEFAULT` whatever `interaction` is. An unlisted target should give null even with a listed `interaction`. With no target, each of the four types should map to its release spec and an unlisted type should give null. Two nulls should give null. A test should also check that `animateOffset` takes the snap path exactly when the function returns null.

@@ -30,24 +30,8 @@
     }
 
     public static final Object animateOffset(Angle animatable, float targetValue, Interaction interaction, Interaction targetInteraction, ContinuationImpl continuation) {
-        TweenSpec spec = null;
-        // targetInteraction takes precedence. If it is present but of no listed type, spec stays
-        // null and the value snaps, even when interaction is also set.
-        if (targetInteraction != null) {
-            if ((targetInteraction instanceof LongValue) || (targetInteraction instanceof DragInteraction.Start) || (targetInteraction instanceof AddEvent) || (targetInteraction instanceof ActionNavigator)) {
-                spec = SPEC_DEFAULT;
-            }
-        } else if (interaction != null) {
-            // Release timing: 150 ms after a LongValue or a drag start, 120 ms after AddEvent, and
-            // 150 ms after ActionNavigator. Any other type snaps.
-            if ((interaction instanceof LongValue) || (interaction instanceof DragInteraction.Start)) {
-                spec = SPEC_RELEASE;
-            } else if (interaction instanceof AddEvent) {
-                spec = SPEC_RELEASE_SHORT;
-            } else if (interaction instanceof ActionNavigator) {
-                spec = SPEC_RELEASE;
-            }
-        }
+        // The selection rules live in motionSpecFor so other animations can share them.
+        TweenSpec spec = motionSpecFor(interaction, targetInteraction);
         if (spec != null) {
             Object result = Angle.animateTo(animatable, new Dp(targetValue), spec, null, continuation, 12);
             // A suspended result is passed straight up, so the caller's coroutine suspends too.
@@ -64,4 +48,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the spec animateOffset uses for this pair of interactions, or null when the value
+    // should snap. Values animated alongside the offset can use it to stay in step.
+    public static TweenSpec motionSpecFor(Interaction interaction, Interaction targetInteraction) {
+        // targetInteraction takes precedence. If it is present but of no listed type, the result
+        // is null and the value snaps, even when interaction is also set.
+        if (targetInteraction != null) {
+            if ((targetInteraction instanceof LongValue) || (targetInteraction instanceof DragInteraction.Start) || (targetInteraction instanceof AddEvent) || (targetInteraction instanceof ActionNavigator)) {
+                return SPEC_DEFAULT;
+            }
+            return null;
+        }
+        if (interaction != null) {
+            // Release timing: 150 ms after a LongValue or a drag start, 120 ms after AddEvent, and
+            // 150 ms after ActionNavigator. Any other type snaps.
+            if ((interaction instanceof LongValue) || (interaction instanceof DragInteraction.Start)) {
+                return SPEC_RELEASE;
+            } else if (interaction instanceof AddEvent) {
+                return SPEC_RELEASE_SHORT;
+            } else if (interaction instanceof ActionNavigator) {
+                return SPEC_RELEASE;
+            }
+        }
+        return null;
+    }
 }
